The location and Bluetooth checks for sensor features can only be asked together with their prompts. A screen that checks again after the user returns from the location settings, or declines the Bluetooth request, shows the toast, dialog or system request all over again, and a plain false never says what is missing. Screens should be able to find out, without disturbing the user, what state location and Bluetooth are in and why, whether the location permission is granted, and whether a BLE scan could start now. Existing checks must keep their results, messages and prompts.

The checks here answer a question and act on the answer in one go. checkGpsEnabled asks the location service whether the GPS or the network provider is on, and if neither is, it shows a toast and calls turnGPSOn before returning false. checkBluetooth does the same with the adapter: if it is off, requestEnableBluetooth runs. checkGPSPermission builds a dialog as soon as the permission is missing. There is no way to learn any of these facts without also triggering the prompt.

That matters because the prompts are asynchronous. The false that comes back says nothing about what the user does next, so a screen has to look again later, most naturally in onResume or onActivityResult. If it looks again with the same method and the user has changed nothing, it gets the same prompt again. Someone who backs out of the location settings lands on a screen that sends them straight back there, and someone who declines the Bluetooth request is asked again immediately.

The boolean also throws away information these methods already have. checkBluetooth tells four failures apart, each with its own reaction: system too old, permissions missing, no adapter, adapter off. The caller sees one false for all of them. Only two of those can be cured from inside the app or its settings, so a screen that wants to show a hint or disable a button cannot choose the right one.

So I want to separate reading the state from reacting to it. The reading part becomes getLocationState and getBluetoothState, which return a value and touch no UI. The existing checks then become thin: they read the state, show what they show today for that state, and return whether it is READY. There is still just one place that decides what each situation is, so the silent answer and the prompting answer cannot drift apart.

The cheaper alternative is a boolean parameter on each check that suppresses the prompts. I don't like it: the result would still be a bare false, every call site would carry a literal that says little, and the methods would still demand an Activity they have no use for in silent mode. Another route is to remember that the user was already prompted and skip the second prompt, but static state in a utility class would have to know when a new attempt starts, and only the screen knows that.

One enum, SensorState, is enough for both features. Its values are VERSION_TOO_LOW, NOT_SUPPORTED, NO_PERMISSION, DISABLED and READY. Location never yields VERSION_TOO_LOW, but two nearly identical enums would cost more than that small asymmetry. For location, a null LocationManager becomes NOT_SUPPORTED and a SecurityException from the provider queries becomes NO_PERMISSION, which are exactly the two cases that the present code treats separately from the switch being off.

Take a phone with both providers off. Today checkGpsEnabled computes gpsEnabled as false, shows sport_toast_open_gps_first, calls turnGPSOn and returns false, and it does all of that on every call. Afterwards getLocationState returns DISABLED and nothing appears on the screen, however often it is called. checkGpsEnabled on the same phone still shows that toast, still calls turnGPSOn and still returns false. With only the network provider on, gpsEnabled is true, so the state is READY and checkGpsEnabled returns true, as it does now.

The quiet failure has to stay quiet. When the location service is null, checkGpsEnabled returns false today with no toast at all. In the new form NOT_SUPPORTED matches neither the DISABLED branch nor the NO_PERMISSION branch, so again nothing is shown and the result is false. The SecurityException case keeps sport_toast_gps_permission_fail.

For Bluetooth the order of the questions must not move: version first, then permissions, then the presence of the adapter, then whether it is on. On a device with the permissions granted and the adapter off, checkBluetooth today starts the enable request with code 0x4c and returns false. The new getBluetoothState returns DISABLED for that device and starts nothing, while checkBluetooth still makes the request. If the permissions are missing as well, the state is NO_PERMISSION, because that test comes first, and the toast remains device_no_permissions. I keep the nested conditions as they stand and let each branch return its state, which makes the order easy to compare.

The location permission needs a silent form too, so isLocationPermissionGranted takes over the query from checkGPSPermission. It asks with the application context instead of the Activity. The Bluetooth query already passes the application object to the same checkPermission method, and Android grants permissions per app and not per screen, so I expect the same answer; whether checkPermission does anything else with its context is still worth a quick look. The rule that a null context skips the check and returns true stays in checkGPSPermission, ahead of the query.

With the pieces available, the combined question is worth answering in one place. SmartDeviceActivity already spells out by hand that the location permission matters from M but not from S, and that location itself has to be on regardless. isReadyForBleScan uses the same rule and adds Bluetooth, which a scan obviously needs. On Android 11 with the location permission refused it returns false before looking further; on Android 12 it skips that permission and goes on to the location switch and the Bluetooth state, where getBluetoothPermissions probably covers what that version demands. That screen's condition keeps compiling and prompting as it does now.

I leave checkBluetoothEnable's behaviour alone. It gets its answer from BleUtils, checks no permissions and uses the caller's request code, so routing it through getBluetoothState would make it return false where it may return true today. It does have the same habit of asking on every call, so its comment should point to the silent reader. The comment by the 0x4c request should do the same, since onActivityResult is precisely where calling checkBluetooth again goes wrong.

These reads are snapshots. The user can switch Bluetooth off right after READY comes back, so code that starts a scan still has to cope with failure. I could also deliver changes through a broadcast receiver, but that brings registration and lifecycle duties this class does not have, and a check on resume covers a return from the settings.

A test should pin down the state for each situation: no location service, both providers off, only the network provider on, a SecurityException, and for Bluetooth each of the five values. For every one of them it should verify that the silent reader starts no activity and shows no toast, and that the matching check gives the same toast or request and boolean as before. For isReadyForBleScan, the valuable cases are a refused location permission at SDK 30, where the answer must be false, and at SDK 31 with everything else ready, where it must be true.

@@ -3,7 +3,8 @@
  * when they are not. A missing location permission opens a dialog leading to the app-details
  * settings; disabled location services open the location settings; disabled Bluetooth starts the
  * system enable request with startActivityForResult. Each check returns true only when the feature
- * is ready right now. The prompts act asynchronously, so callers must check again later. Small
+ * is ready right now. The prompts act asynchronously, so callers must look again later;
+ * getLocationState, getBluetoothState and isReadyForBleScan do that without prompting. Small
  * helpers compare the running SDK level against M, R and S.
  */
 package im.xingzhe.util;
@@ -27,6 +28,19 @@
 public class SensorEnableUtil {
 
     /**
+     * What stands between a sensor feature and its use right now.
+     */
+    public enum SensorState {
+        // the Android version is too old for the feature
+        VERSION_TOO_LOW,
+        // the device has no such service or adapter
+        NOT_SUPPORTED,
+        NO_PERMISSION,
+        DISABLED,
+        READY
+    }
+
+    /**
      * sdk版本不低于6.0
      *
      * @return
@@ -55,30 +69,37 @@
 
     // ------------------- Gps begin -------------------
 
-    public static boolean checkGpsEnabled(Activity context) {
-
-        // The service comes from the application context. The Activity is used only for toasts and
-        // for starting the settings screen.
+    /**
+     * Reads the location state without prompting, so it can be called as often as needed, for
+     * example when the user comes back from the settings.
+     */
+    public static SensorState getLocationState() {
+        // The service comes from the application context, so no Activity is needed.
         LocationManager locationManager = (LocationManager) App.getContext().getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) {
-            return false;
+            return SensorState.NOT_SUPPORTED;
         }
         try {
             // Either provider counts as enabled, so a device with only network location turned on
             // passes.
             boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                     || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            if (!gpsEnabled) {
-                // notify user
-                Toast.makeText(context, R.string.sport_toast_open_gps_first, Toast.LENGTH_LONG).show();
-                turnGPSOn(context);
-            }
-            return gpsEnabled;
+            return gpsEnabled ? SensorState.READY : SensorState.DISABLED;
         } catch (SecurityException exception) {
+            return SensorState.NO_PERMISSION;
+        }
+    }
+
+    public static boolean checkGpsEnabled(Activity context) {
+        SensorState state = getLocationState();
+        if (state == SensorState.DISABLED) {
+            // notify user
+            Toast.makeText(context, R.string.sport_toast_open_gps_first, Toast.LENGTH_LONG).show();
+            turnGPSOn(context);
+        } else if (state == SensorState.NO_PERMISSION) {
             Toast.makeText(context, R.string.sport_toast_gps_permission_fail, Toast.LENGTH_LONG).show();
-            return false;
-        }
-
+        }
+        return state == SensorState.READY;
     }
 
     /**
@@ -96,11 +117,17 @@
         }
     }
 
+    /**
+     * Reads the location permission without the dialog that checkGPSPermission shows.
+     */
+    public static boolean isLocationPermissionGranted() {
+        return RxPermissionUtil.getInstance().checkPermission(App.getContext(), RxPermissionUtil.getLocationOnlyPermission());
+    }
+
     public static boolean checkGPSPermission(final Activity context) {
 
         // A null context skips the check entirely and returns true.
-        if (context != null &&
-                !RxPermissionUtil.getInstance().checkPermission(context, RxPermissionUtil.getLocationOnlyPermission())) {
+        if (context != null && !isLocationPermissionGranted()) {
             new BiciAlertDialogBuilder(context)
                     .setTitle(R.string.dialog_prompt)
                     .setMessage(R.string.sport_gps_permission_not_granted_for_ble)
@@ -124,7 +151,11 @@
 
     // ------------------- Bluetooth begin -------------------
 
-    public static boolean checkBluetooth(Activity context) {
+    /**
+     * Reads the Bluetooth state without prompting. If several things are missing, the first one
+     * found is returned.
+     */
+    public static SensorState getBluetoothState() {
         App app = App.getContext();
         // check if device supports BLE
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -133,32 +164,47 @@
                 final BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                 // check if bluetooth is supported
                 if (mBluetoothAdapter == null) {
-                    Toast.makeText(context, R.string.device_bluetooth_not_supported, Toast.LENGTH_LONG).show();
+                    return SensorState.NOT_SUPPORTED;
                 } else if (!mBluetoothAdapter.isEnabled()) {
-                    requestEnableBluetooth(context);
+                    return SensorState.DISABLED;
                 } else {
-                    return true;
+                    return SensorState.READY;
                 }
             } else {
-                Toast.makeText(context, R.string.device_no_permissions, Toast.LENGTH_LONG).show();
+                return SensorState.NO_PERMISSION;
             }
         } else {
+            return SensorState.VERSION_TOO_LOW;
+        }
+    }
+
+    public static boolean checkBluetooth(Activity context) {
+        SensorState state = getBluetoothState();
+        if (state == SensorState.DISABLED) {
+            requestEnableBluetooth(context);
+        } else if (state == SensorState.NOT_SUPPORTED) {
+            Toast.makeText(context, R.string.device_bluetooth_not_supported, Toast.LENGTH_LONG).show();
+        } else if (state == SensorState.NO_PERMISSION) {
+            Toast.makeText(context, R.string.device_no_permissions, Toast.LENGTH_LONG).show();
+        } else if (state == SensorState.VERSION_TOO_LOW) {
             Toast.makeText(context, R.string.device_android_version_lower_than_4_3, Toast.LENGTH_LONG).show();
         }
-        return false;
+        return state == SensorState.READY;
     }
 
     public static void requestEnableBluetooth(Activity context) {
         Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         // The user's choice comes back to this Activity's onActivityResult under request code
-        // 0x4c, which that handler must match.
+        // 0x4c, which that handler must match. It should read getBluetoothState there, since
+        // checkBluetooth asks again after a refusal.
         context.startActivityForResult(enableIntent, 0x4c);
     }
 
     /**
      * Unlike checkBluetooth, no permissions are checked, and the caller picks the request code.
      * The result is the state before the request, so false means the enable prompt has just been
-     * started.
+     * started. Every call with Bluetooth off starts another one; getBluetoothState never does, but
+     * it takes the permissions into account.
      */
     public static boolean checkBluetoothEnable(final Activity context, int code) {
         boolean isBluetoothEnable = BleUtils.isBluetoothEnable(context);
@@ -169,4 +215,21 @@
         return isBluetoothEnable;
     }
     // ------------------- Bluetooth end -------------------
+
+    // ------------------- Ble scan begin -------------------
+
+    /**
+     * Whether a BLE scan can start right now, without prompting. The location permission counts
+     * only from Android 6.0 up to 11; the location switch and Bluetooth count on every version.
+     */
+    public static boolean isReadyForBleScan() {
+        boolean needLocationPermission = isSdkVersionAboveM() && !isSdkVersionAboveS();
+        if (needLocationPermission && !isLocationPermissionGranted()) {
+            return false;
+        }
+        return getLocationState() == SensorState.READY
+                && getBluetoothState() == SensorState.READY;
+    }
+
+    // ------------------- Ble scan end -------------------
 }
